The RSSI in a Wi-Fi visit is whatever the latest scan batch measured. Single readings jump around, so an app that judges proximity from visits sees the signal swing between batches even when the device is still.

Let whoever owns the Wi-Fi data processor choose a time span in milliseconds over which the readings of each Wi-Fi are averaged before they reach visits and reports. Smoothing stays off until a span is set, and today's values then stay exactly as they are. A negative span is refused. Readings from before a Wi-Fi's session was aged out must not colour its next visit.

Each batch overwrites what the processor knows about a Wi-Fi. In the loop over the new map, the entry gets this batch's timestamp, a miss count of 0, the location and finally the RSSI, copied straight from the incoming entry. Nothing of the previous reading survives that assignment. The comment on the entry map says the dispatch steps read location and RSSI only from there, so the number that goes out with an event is one raw sample.

One sample is a poor measure of distance. Wi-Fi signal strength commonly moves by several dB between scans through reflection, people walking past or the way the phone is held. An app that compares the visit's RSSI with a threshold can flip back and forth although nobody has moved. The app could average for itself, but it would have to keep state per Wi-Fi and work out when to discard it. This class already has the id, the batch timestamp and the moment an entry is dropped, so the averaging belongs here.

The single assignment to the entry's RSSI in that loop is the right place to act. If the averaged value is stored there, everything that reads the entry afterwards gets the same number, and no reader has to learn about smoothing. Averaging where visits are built would mean repeating the work for each consumer, with the risk that a broadcast and its report disagree.

The cheapest design is a running blend: mix the new reading into the RSSI the entry already holds, with some weight. I decide against it because of restored entries. The constructor creates them with an RSSI of 0, which is a filler and not a measurement. Blending a first real reading of -60 half and half with that 0 gives -30, which looks like a very strong signal. A blend also never quite lets go of old values and ignores how much time has passed between two batches.

So I keep the raw readings themselves, in a small history per Wi-Fi, in a map keyed by the same id as the entries. A restored entry gets no history, and its 0 therefore never takes part in an average. The first sighting after a restart yields exactly the reading of that batch. I add a sentence to the constructor comment, since someone may later be tempted to seed the history there for symmetry.

The next choice is between a number of readings and a span of time. A count is simpler to explain, but it means something different whenever the scan rate changes, and after a long gap it mixes readings from minutes ago with the current one. The batch already carries a timestamp in the same unit the code uses for its ages, so a span in milliseconds costs little more. Gaps then look after themselves: a reading that has grown too old is dropped at the next sighting, whether the Wi-Fi was missed in between or not.

The rule at the edge needs to be exact. Before a new reading is added, every held reading whose age is equal to or greater than the span goes. With a span of 0 that removes everything earlier, including a reading with the very same timestamp, so the history holds just the new reading and its average is that reading. That is what makes 0 a true off position without a separate branch. A strict comparison would let two batches stamped in the same millisecond be averaged even with smoothing off, and that would change current behaviour.

Take a span of 180000 and one Wi-Fi read as -50 at 1000000, -71 at 1060000 and -56 at 1120000. The present lines store -50, then -71, then -56, a swing of 21 down and 15 back. The new lines store -50, then -60, then -59. The middle value is the average -60.5, which Math.round takes to -60, and the third is -177 divided by 3. If a reading of -62 follows at 1180000, the first sample is exactly 180000 old and leaves, so the result is -189 divided by 3, or -63, where today it is -62. With the span left at 0, the new lines store -50, -71, -56 and -62, the same as now.

The timestamps may come from a wall clock, and a wall clock can be set back. In that case the ages of the held readings turn negative, and they would linger until the clock had caught up with them. I compare the newest held reading with the incoming timestamp and clear the history if the held one lies in the future. Losing a few samples after a clock change is harmless, since the value falls back to the fresh reading. The same check guarantees that ages are never negative when they are compared with the span.

The lifetime of a history follows that of the entry. The loop that removes entries after the end events are dispatched now removes the history for the same id, so a Wi-Fi that comes back after its session was aged out starts with a clean slate however long the span is. Doing it in the same loop also keeps the second map from collecting ids the first one has already dropped. The depart visit itself is unaffected by the order, because it needs only the entry, and the entry still holds the last stored average at that point.

For the arithmetic I add the readings up in a long and divide as a double. A history with one reading returns that reading unchanged, because a double represents every int exactly. A float would not promise that for large values, and although real RSSI values are small, I prefer the off position to be exact by construction. I average the dB figures directly and do not convert them to power first. Visits carry whole dB numbers, and a plain mean is enough to calm the jitter.

The option is a setter on the processor, with a default of 0. PPWifiScanService keeps the processor in a static field, builds it from a context and calls process with the context, the map and the current time; all of that keeps compiling and, with no span set, gives the same RSSI. A setter leaves that constructor call alone. The span belongs to the instance, so whoever creates a new processor has to set it again. Negative spans throw IllegalArgumentException, since a silent correction would hide a unit or sign mistake. A changed span takes effect from the next batch, and shortening it simply drops more old readings then.

The cost is modest. Each Wi-Fi holds only the readings inside the span, so three minutes at one batch per minute means three samples. Someone who sets a span of a whole day would hold far more, and the setter's comment says so instead of imposing an arbitrary cap. The setter and the maps have no locking of their own, so the span should probably be set on the thread that runs process. The incoming entries are never written to, and callers keep their raw values.

A test should pin down the sequence above for a span of 180000, including the sample dropped at exactly that age, and the same sequence with no span set, where each visit must carry the raw reading. Two batches with equal timestamps and smoothing off guard the edge rule. Further cases worth having are a restored Wi-Fi whose first sighting must show its plain reading and not one pulled towards 0, a timestamp that goes backwards, a Wi-Fi that departs and returns within a very long span, and the refusal of a negative one.

@@ -4,13 +4,15 @@
  * any session whose Wi-Fi has no cached location. Each process call first updates entries and
  * sessions for the Wi-Fis it sees, then ages out those it did not see. Events from both steps go
  * through one dispatcher, which builds visits from the entry map, so an entry must stay mapped
- * until its events are dispatched.
+ * until its events are dispatched. The RSSI kept in an entry is the latest reading, or the average
+ * of the recent readings when a smoothing span is set.
  */
 package jp.evvetro.android.obfuscated.wifi;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +44,19 @@
      */
     private final HashMap<String, WifiEntry> wifiEntries = new HashMap<>();
 
+    /**
+     * Recent raw RSSI readings, keyed by Wi-Fi id like the entry map. A history starts with the
+     * first sighting and is removed together with the entry, so a Wi-Fi that returns after its
+     * session was aged out starts afresh.
+     */
+    private final HashMap<String, RssiHistory> rssiHistories = new HashMap<>();
+
+    /**
+     * How far back readings are averaged, in milliseconds. With 0 an entry holds the latest
+     * reading alone.
+     */
+    private long rssiSmoothingMillis = 0L;
+
     public WifiDataProcessor(Context context)
     {
         SessionManager sessionMgr = SessionManager.getInstance();
@@ -67,7 +82,8 @@
                 LocationEntry location = locationMap.get(wifiId);
                 // Restored entries start with RSSI 0 and timestamp 0. If the first process call
                 // does not see such a Wi-Fi, the elapsed time is the whole batch timestamp, so its
-                // session ends at once.
+                // session ends at once. The RSSI of 0 only fills the field until the first
+                // sighting. It is not a reading, so no RSSI history is started here.
                 WifiEntry wifiEntry = new WifiEntry(wifiId, location, 0);
                 wifiEntries.put(wifiId, wifiEntry);
             } else {
@@ -78,6 +94,26 @@
         // The end events returned here are not dispatched, so no depart broadcast or report goes
         // out for these sessions.
         sessionMgr.endSessions(context, sessionsToEnd);
+    }
+    
+    /**
+     * Sets the time span over which the RSSI readings of each Wi-Fi are averaged. Visits and
+     * reports then carry the average of the readings that are younger than the span, counted back
+     * from the batch that last saw the Wi-Fi. The default of 0 turns smoothing off, so they carry
+     * the latest reading as it is.
+     *
+     * The new span applies from the next process call. All readings inside the span are kept in
+     * memory, so it should cover a few scan intervals and not many hours.
+     *
+     * @param smoothingMillis the span in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the span is negative
+     */
+    public final void setRssiSmoothingMillis(long smoothingMillis)
+    {
+        if (smoothingMillis < 0L) {
+            throw new IllegalArgumentException("smoothingMillis must not be negative: " + smoothingMillis);
+        }
+        rssiSmoothingMillis = smoothingMillis;
     }
     
     public final void process(Context context, HashMap<String, WifiEntry> newWifiMap, long timestamp)
@@ -130,10 +166,19 @@
                 existingWifiEntry = new WifiEntry(wifiId);
                 wifiEntries.put(wifiId, existingWifiEntry);
             }
+            
+            RssiHistory rssiHistory = rssiHistories.get(wifiId);
+            if (rssiHistory == null) {
+                rssiHistory = new RssiHistory();
+                rssiHistories.put(wifiId, rssiHistory);
+            }
+            
             existingWifiEntry.timestamp = timestamp;
             existingWifiEntry.missCount = 0;
             existingWifiEntry.location = location;
-            existingWifiEntry.rssi = rssi;
+            // With a smoothing span set, this is the average over that span. Storing it here gives
+            // every visit and report the same value. The incoming entry keeps its raw reading.
+            existingWifiEntry.rssi = rssiHistory.add(rssi, timestamp, rssiSmoothingMillis);
         }
 
         // Events are dispatched after the loop, once every Wi-Fi seen has an entry, so the visits
@@ -190,6 +235,8 @@
         
         for (String wifiId : idsToRemove) {
             wifiEntries.remove(wifiId);
+            // The next visit must not average in readings from this one.
+            rssiHistories.remove(wifiId);
         }
     }
     
@@ -515,4 +562,61 @@
         
         return null;
     }
+    
+    /**
+     * The recent raw RSSI readings of one Wi-Fi, oldest first.
+     */
+    private static final class RssiHistory
+    {
+        private final ArrayDeque<RssiSample> samples = new ArrayDeque<>();
+        
+        /**
+         * Drops the readings that have reached the age of the span, adds the new one and returns
+         * the average of those held. With a span of 0 that is always the new reading itself.
+         */
+        int add(int rssi, long timestamp, long spanMillis)
+        {
+            // A held reading from the future means the clock was set back. Ages can no longer be
+            // compared then, so the history starts over.
+            if ((!samples.isEmpty()) && (samples.peekLast().timestamp > timestamp)) {
+                samples.clear();
+            }
+            
+            // Example: with a span of 180000, a reading from 1000000 is still used at 1179999 and
+            // is dropped at 1180000.
+            while ((!samples.isEmpty()) && (timestamp - samples.peekFirst().timestamp >= spanMillis)) {
+                samples.removeFirst();
+            }
+            
+            samples.addLast(new RssiSample(rssi, timestamp));
+            return average();
+        }
+        
+        /**
+         * Only called with at least one reading held. The result is rounded to a whole number.
+         */
+        private int average()
+        {
+            long sum = 0L;
+            for (RssiSample sample : samples) {
+                sum += sample.rssi;
+            }
+            return (int) Math.round((double) sum / samples.size());
+        }
+    }
+    
+    /**
+     * One raw reading and the timestamp of the batch it came from.
+     */
+    private static final class RssiSample
+    {
+        private final int rssi;
+        private final long timestamp;
+        
+        RssiSample(int rssi, long timestamp)
+        {
+            this.rssi = rssi;
+            this.timestamp = timestamp;
+        }
+    }
 }
